The search tests repeat the same few steps by hand. Typing a keyword into the search field, looking up the results list, and "wait until the list has N rows, then compare it with these N rows" are each written out several times. The row count and the expected list are two separate literals that must be kept in step by hand. Typing "perm" only checks that two rows remain, not that they are the two headers the comment promises. These steps should be written once, so each test reads as keyword in, expected rows out, and the final empty search is checked exactly.

The tests drive the search field directly. The submit helper and three places in the tests each set the keyword with the same cast-and-setText expression on `R.id.search_et_input`. The results list is looked up by `R.id.main_lv_search_results` in `tap` and again in two tests. The results are checked with a pair of statements: a `waitFor` on `shown(results).size() == N`, then an `assertEquals` of a literal list against `shown(results)`. The count in the first statement must equal the length of the list in the second, and nothing links them except the reader.

That pairing is the real weakness. For "cut" the test waits for 7 and then lists seven strings. For "cut&dye" it waits for 3 and lists three. If someone edits the expected rows and forgets the count, the wait times out or passes on the wrong list, and the failure points at `waitFor` rather than at the rows. The last step, typing "perm", only waits for size 2. The comment says this leaves only the two headers, but the test never checks which two rows they are.

I want one instance helper, `showsEventually(View list, String... rows)`. It waits until `shown(list).size() == rows.length`, then asserts `Arrays.asList(rows)` equals `shown(list)`. The count then comes from the expected rows and cannot drift from them. I make it an instance method that declares `throws Exception`, like the test methods that already call `waitFor` unqualified. `waitFor` comes from `FeedsTestCase` and may well be an instance method, so a static helper might not compile. Next to it I add a static `type(search, keyword)` that wraps the setText cast; `submit` uses it too. I also add `results(search)`, which returns the `ListView`, for `tap` and the two tests.

I considered folding the size-only waits into `showsEventually` as well. That covers the 8 rows of the unfiltered first search and the 4 rows of the no-keyword search. But the order of posts across different titles with no keyword is not pinned down anywhere in these lines, so I leave those as plain size waits. I also keep the immediate `assertEquals` after the submit click as it is. Wrapping it in a wait would let an asynchronous update pass that today must already be there once the looper idles. That would loosen the check, not tidy it.

Here are two examples. Typing "cut" in the first test today runs `waitFor(... size() == 7)` and then compares against the seven-row list. With the helper it becomes `showsEventually(results, "相关用户", "相关动态", "perm", "cut four", "cut three", "cut two", "cut one")`. That waits for `rows.length`, which is 7, and compares the same seven strings. Typing "perm" in the last test today passes as soon as any two rows remain. With `showsEventually(results, "相关用户", "相关动态")` it passes only if exactly those two header rows show, in that order. That sharpens the check to match the comment above it.

The other call sites keep their meaning. `submit` still sets the text and clicks `search_btn_submit`. `tap` still clicks the child at the given row of the same list and formats the started intent the same way. The history test and the per-tab test do not touch these spots.

The `results` helper returns `ListView`, and the tests hold it as `View`, as they do today. `shown` and `texts` take a `View`, so nothing else needs a cast. Inside `tap` the local variable keeps the name `results`. Java lets a local shadow a method name, and `results(search)` still resolves as the method call. The doc comment on `shown` says it is called inside `waitFor`, and that stays true, now also through the new helper. I leave the comment that introduces typing "cut&dye" as it is, since it is still accurate. It already describes both the three-row result and the headers-only result for "perm", so it needs no change.

What the tests pin down afterwards: a typed keyword refreshes the list without submitting. "cut" matches five posts, with perm matched through its text. "cut&dye" is sent whole and shows one post. "perm" shows only the two header rows.

@@ -42,8 +42,17 @@
     }
 
     private static void submit(SearchInfoActivity search, String keyword) {
+        type(search, keyword);
+        search.findViewById(R.id.search_btn_submit).performClick();
+    }
+
+    /** Replaces the keyword in the search field; typing alone refreshes the results. */
+    private static void type(SearchInfoActivity search, String keyword) {
         ((TextView) search.findViewById(R.id.search_et_input)).setText(keyword);
-        search.findViewById(R.id.search_btn_submit).performClick();
+    }
+
+    private static ListView results(SearchInfoActivity search) {
+        return search.findViewById(R.id.main_lv_search_results);
     }
 
     /**
@@ -55,9 +64,15 @@
         return texts(list);
     }
 
+    /** Waits until the list shows as many rows as given, then checks they are exactly those rows in order. */
+    private void showsEventually(View list, String... rows) throws Exception {
+        waitFor(() -> shown(list).size() == rows.length);
+        assertEquals(Arrays.asList(rows), shown(list));
+    }
+
     /** Taps the result row; returns the screen it opens with its int extras and "content", or null. */
     private static String tap(SearchInfoActivity search, int row) {
-        ListView results = search.findViewById(R.id.main_lv_search_results);
+        ListView results = results(search);
         // Clicks the laid-out child at that position. A null intent means the tap opened nothing,
         // for example when a login dialog appeared instead. Missing int extras show as -1.
         results.performItemClick(results.getChildAt(row), row, row);
@@ -84,13 +99,12 @@
         assertEquals(Arrays.asList("热搜0", "热搜1", "热搜2", "热搜3", "热搜4", "热搜5", "热搜6", "热搜7", "热搜8", "热搜9"),
                 texts(search.findViewById(R.id.search_flow_hot)));
 
-        View results = search.findViewById(R.id.main_lv_search_results);
+        View results = results(search);
         waitFor(() -> shown(results).size() == 8); // the first search, with no keyword, lists every post
-        ((TextView) search.findViewById(R.id.search_et_input)).setText("cut");
+        type(search, "cut");
         // Typing alone refreshes the list: two header rows plus five posts, newest first. The post
         // perm matches through its text, after the cut.
-        waitFor(() -> shown(results).size() == 7);
-        assertEquals(Arrays.asList("相关用户", "相关动态", "perm", "cut four", "cut three", "cut two", "cut one"), shown(results));
+        showsEventually(results, "相关用户", "相关动态", "perm", "cut four", "cut three", "cut two", "cut one");
         // While logged out, row 4 (cut three) opens nothing and asks for login.
         assertEquals(null, tap(search, 4));
         assertEquals("查看此需要先登录，是否登录？", dialogText());
@@ -153,19 +167,18 @@
         publish(author, "cut%26dye", "text", "", 0);
         loggedInMember("13800000009", "secret9");
         SearchInfoActivity search = open();
-        View results = search.findViewById(R.id.main_lv_search_results);
+        View results = results(search);
         // With no keyword there are two header rows plus both posts. Tapping a header passes an
         // empty content, hence the double space.
         waitFor(() -> shown(results).size() == 4);
         assertEquals(".activity.search.s.DynaUserActivity -1 0  -1", tap(search, 1));
 
-        ((TextView) search.findViewById(R.id.search_et_input)).setText("cut&dye");
+        type(search, "cut&dye");
         // The list shows the second post as cut&dye. If the keyword were cut short at the & to
         // cut, both posts would match and four rows would show. Three rows prove it was sent
         // whole, and perm finds no post, leaving only the two headers.
-        waitFor(() -> shown(results).size() == 3);
-        assertEquals(Arrays.asList("相关用户", "相关动态", "cut&dye"), shown(results));
-        ((TextView) search.findViewById(R.id.search_et_input)).setText("perm");
-        waitFor(() -> shown(results).size() == 2);
+        showsEventually(results, "相关用户", "相关动态", "cut&dye");
+        type(search, "perm");
+        showsEventually(results, "相关用户", "相关动态");
     }
 }
